On the template search screen, only the query text itself responds to a tap. Tapping the magnifier icon in the same box does nothing, and when a search finds nothing, the not-found message is a dead end too. Tapping either should open the search input just as tapping the query text does, so people can start or correct a search from where they naturally tap. Screen readers should announce the icon meaningfully.

The search box is a `SearchView` that never accepts typing in place. `setupSearchView` makes `searchEditText` non-focusable and gives it a click listener that calls `presenter.onTapSearchView` with `searchTemplateEntity` and the scope's `placeHolder`. That listener is the only one registered for opening the input, and it belongs to the inner text field, not to the whole box. The magnifier is a sibling view inside `SearchView`, visible because the box is not iconified by default, so a tap on it never reaches the text field's listener. The not-found message, `searchTemplateEmptyText`, is shown when the list is empty and has no tap behaviour here either.

Take a stored key of "cable" whose result list is empty. `updateViewVisibleState(true)` hides the list and shows the message. At present, tapping the message or the magnifier calls nothing, and only a tap on the word "cable" in the box reaches the presenter. With the new listeners, all three taps call `onTapSearchView` with the same entity, whose `searchKey` is still "cable". The presenter probably uses that key to prefill the input, so a typo can be corrected instead of retyped. With an empty key, the magnifier opens the input with "", exactly as the text field does.

I considered one listener on the `SearchView` itself, but its children handle their own touches, and the clear button is deliberately not clickable. A parent listener would therefore receive taps on that button and open the input from a control that suggests clearing. Attaching listeners to the icon and the message keeps the clear button inert. The icon lookup uses a safe call, as it is a library-internal view, and a missing icon should not break the screen.

Three tap targets plus the automatic opening on first creation would mean the same presenter call with the same two arguments in four places. I put it in one private function, `openSearchInput`, and use it for the first opening as well. The condition there stays: the input opens by itself only while the ViewModel holds no entity. The function reads the caching getter as its first argument, just as the direct call does, so the order of that check and the cache fill does not change. A clickable icon without a label is poor for screen readers, so I give it the `placeHolder` text, which already serves as the query hint.

The listener on the message needs no extra condition, because the view is hidden whenever the list has rows. A test should click the magnifier and, after an empty result, the message, and check that each calls `onTapSearchView` once with the current key and placeholder. It should also check that the clear button still does nothing and that recreating the view with a cached entity does not open the input unprompted.

@@ -108,7 +108,7 @@
         // cache. The search input therefore opens only when no cached state exists yet, not after
         // recreation.
         if (searchTemplateViewModel.searchTemplateEntity == null) {
-            presenter.onTapSearchView(searchTemplateEntity, navArgs.searchScope.placeHolder)
+            openSearchInput()
         }
         setupSearchView()
 
@@ -173,7 +173,20 @@
             this.queryHint = navArgs.searchScope.placeHolder
             val searchEditText: EditText = this.findViewById(androidx.appcompat.R.id.search_src_text)
             searchEditText.setOnClickListener {
-                presenter.onTapSearchView(searchTemplateEntity, navArgs.searchScope.placeHolder)
+                openSearchInput()
+            }
+            // The magnifier lies outside the text field, so it needs its own listener, and a label
+            // for screen readers now that it can be tapped.
+            this.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)?.apply {
+                this.contentDescription = navArgs.searchScope.placeHolder
+                this.setOnClickListener {
+                    openSearchInput()
+                }
+            }
+            // The not-found message is only visible for an empty result, where correcting the key
+            // is the natural next step.
+            dialogTemplateFileSearchBinding?.searchTemplateEmptyText?.setOnClickListener {
+                openSearchInput()
             }
             // With focus disabled, typing in place is impossible, so a tap reaches the click
             // listener and the presenter takes over the search input.
@@ -186,6 +199,13 @@
         }
     }
 
+    /**
+     * Asks the presenter to open the search input, starting from the current search key.
+     */
+    private fun openSearchInput() {
+        presenter.onTapSearchView(searchTemplateEntity, navArgs.searchScope.placeHolder)
+    }
+
     private fun updateViewVisibleState(isEmpty: Boolean) {
         dialogTemplateFileSearchBinding?.recyclerView?.isVisible = !isEmpty
         dialogTemplateFileSearchBinding?.searchTemplateEmptyText?.isVisible = isEmpty
